Callers can read, set and append the "Exchanger" element of an exchanger document, but they cannot ask whether the element is there or take it out again. Today the only way to tell is to call the getter and compare the result with null. The only way to clear the document is to leave the typed API entirely. This is worse because the append operation can leave more than one "Exchanger" element behind. The document should be able to report whether an "Exchanger" element is present and to remove it. Removal must take every copy, so the document really ends up empty.

The document class has three accessors for its single child element. The getter looks up the first "Exchanger" element with find_element_user at index 0 and returns null when there is none. The setter reuses that first element when it exists and creates it otherwise, then copies the given value in. The appender always calls add_element_user, and its comment already says a second call adds a second "Exchanger" element. Each of them holds monitor() and calls check_orphaned() before it touches get_store().

Two things are missing. There is no direct way to ask whether the element exists. A caller has to fetch it and null-check the result, which reads like a value query rather than a presence test. More seriously, there is no way to remove the element through this class. Once setExchanger or addNewExchanger has run, the document can only grow. A caller that wants to reset a document, for example before reusing it, has to drop to a cursor or the DOM. That sidesteps the locking and orphan checks that every accessor here is careful to apply.

I want two small operations that follow the pattern the typed API already uses for optional elements: a presence test, isSetExchanger, and a removal, unsetExchanger. Those names match what a caller familiar with this style of binding would look for. They sit naturally next to getExchanger, setExchanger and addNewExchanger without changing any of them.

The presence test asks the store how many "Exchanger" elements it holds with count_elements(EXCHANGER) and answers true when that is not zero. I prefer counting over calling find_element_user and checking for null. Counting states the intent directly and does not build a typed object just to throw it away. It uses the same EXCHANGER QName, the same synchronized (monitor()) block and the same check_orphaned() call as the other accessors, so it behaves the same under concurrent use and on a detached object.

Removal needs more care because of the appender. The usual binding-style unset removes the element at index 0 once. Here that would be wrong whenever addNewExchanger has been called twice. After one removal, getExchanger would simply return the former second element, and isSetExchanger would still say true. So unsetExchanger loops while count_elements(EXCHANGER) is greater than zero and removes index 0 with remove_element each time. After it returns, the count is zero by construction. The loop condition rereads the count every pass, so it cannot run past the elements that exist, and it does nothing on a document that is already empty.

Take a fresh document on which addNewExchanger has been called twice. Under the present lines getExchanger returns the first of the two elements. No call in this class can tell the caller there are two, and none can get rid of them. Under the new lines isSetExchanger returns true there, because the count is 2. A call to unsetExchanger removes both, after which isSetExchanger returns false and getExchanger returns null. Now take a document that never had the element. isSetExchanger returns false, and unsetExchanger returns without touching the store. A later setExchanger still behaves exactly as now: find_element_user finds nothing, so add_element_user creates a single element.

Nothing existing changes behaviour. The getter, setter and appender keep their bodies. I only touch comments that should point at the new operations. The getter's javadoc now mentions the presence test as the direct way to check. The appender's comment notes that unsetExchanger clears all the elements it may have piled up. The class javadoc says the document normally holds one "Exchanger" element, and that the element can be tested for and removed. The new methods live on the implementation class only. Exposing them through the ExchangerDocument interface is probably a follow-up for that interface itself. Until then, callers reach them through the implementation type. Existing callers of the three current accessors compile and behave as before.

A test should pin down a few cases. isSetExchanger is false on a new document. It becomes true after either setExchanger or addNewExchanger. After two addNewExchanger calls, one unsetExchanger call makes isSetExchanger false and getExchanger null. That last case is the one a single remove at index 0 would fail. unsetExchanger on an empty document is a harmless no-op. setExchanger after unsetExchanger recreates exactly one element with the given content.

@@ -9,7 +9,8 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * An XML document. This is a document containing one element named "Exchanger".
+ * An XML document. This is a document that normally holds one element named "Exchanger";
+ * the element can be tested for with isSetExchanger and removed with unsetExchanger.
  *
  * This is a complex type.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Gets the "Exchanger" element.
-     * @return Result is null if there are no elements.
+     * @return Result is null if there are no elements; isSetExchanger tests for that directly.
      */
     public ExchangerType getExchanger()
     {
@@ -44,6 +45,20 @@
                 return null;
             }
             return target;
+        }
+    }
+
+
+    /**
+     * True if at least one "Exchanger" element is present
+     * @return whether the document currently holds an "Exchanger" element
+     */
+    public boolean isSetExchanger()
+    {
+        synchronized ( monitor()  )
+        {
+            check_orphaned();
+            return get_store().count_elements( EXCHANGER ) != 0;
         }
     }
 
@@ -81,9 +96,27 @@
             check_orphaned();
             ExchangerType target = null;
             // Always appends without looking for an existing element, unlike setExchanger, so a
-            // second call adds a second "Exchanger" element.
+            // second call adds a second "Exchanger" element; unsetExchanger removes all of them.
             target = (ExchangerType)get_store().add_element_user( EXCHANGER );
             return target;
         }
     }
+
+
+    /**
+     * Removes every "Exchanger" element, leaving the document without one
+     */
+    public void unsetExchanger()
+    {
+        synchronized ( monitor()  )
+        {
+            check_orphaned();
+            // addNewExchanger may have appended more than one element, so all of them are
+            // removed; otherwise getExchanger would simply return the next one.
+            while( get_store().count_elements( EXCHANGER ) > 0 )
+            {
+                get_store().remove_element( EXCHANGER, 0 );
+            }
+        }
+    }
 }
